In the shop description tab, a day that has no service slots appears as a bare weekday name with nothing beside it. A reader cannot tell whether the shop takes no visits that day or the hours failed to load. Such a day should carry a neutral dash where the hours normally go, in the same style as the hours. Days that do have slots should look exactly as they do now.

In setupServiceTime, each timeItem sets tvWeek from getWeekName(timeItem.w), and its hours are then built only inside the timeSlots != null check. When timeItem.t is null, that block is skipped. When it is an empty list, the for loop runs zero times. In both cases containerTime receives no child, so the weekday name is on screen and the space for its hours stays blank. Nothing on the page separates a day without hours from a day whose hours went missing.

I want the empty case to be an explicit branch. If timeSlots is null or empty, the row gets a single "-" label, and otherwise the loop adds one label per slot as before. A dash suits this better than a word such as "closed", because the data only says that there are no slots and not why. A word would also need a string resource, probably in several translations, while a dash needs none. Hiding the row is the other obvious option, but then a weekday would silently disappear from the weekly list, which is no clearer than a blank.

The dash has to match the slot labels, so both branches need the same TextView setup: 14sp text, the blackText colour, centred gravity, one line, and the 16dp right and 8dp bottom margins. Writing that twice would let the two drift apart, so I put it in a private helper, addTimeLabel, which takes the FlexboxLayout and the text. Mapping the slots to strings and substituting a one-element list when there are none would also avoid the duplication. However, it would bury the no-slots rule in a chain of collection calls, and I prefer to have it readable as a condition.

Take a day with w equal to 7 and an empty t. Under the present lines its row has the week_7 text and an empty containerTime; with the branch in place, the row has the week_7 text and one label reading "-". A day whose only slot has b "09:00" and e "12:00" gives one label, "09:00 - 12:00", under both, because the concatenation and the styling stay the same. A slot that exists but holds odd values is still a slot, so it is printed as it is today and does not turn into a dash. If w is outside 1 to 8, getWeekName still returns an empty string, so such a day without slots would show only the dash; that is acceptable, since the row is already in the list today.

A test should pin down three rows: t null and t empty each give exactly one child with the text "-", and t with two slots gives two children in their original order and no dash. It is also worth comparing the text size and layout margins of the dash with those of a slot label, because the shared appearance is the reason for the helper. Nothing changes for the host: ShopDetailActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -169,21 +169,12 @@
             tvWeek.text = getWeekName(timeItem.w)
 
             val timeSlots = timeItem.t
-            if (timeSlots != null) {
+            if (timeSlots.isNullOrEmpty()) {
+                // A day without slots shows a dash, so its row does not look like missing data.
+                addTimeLabel(containerTime, "-")
+            } else {
                 for (dayTime in timeSlots) {
-                    val sellTimeView = TextView(mContext)
-                    sellTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    sellTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.blackText))
-                    sellTimeView.gravity = Gravity.CENTER
-                    sellTimeView.maxLines = 1
-                    sellTimeView.text = dayTime.b + " - " + dayTime.e
-
-                    // The right and bottom margins keep the slot labels apart, both side by side
-                    // and between lines.
-                    val cellLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    cellLayoutParams.rightMargin = ScreenUtils.dpToPx(16f)
-                    cellLayoutParams.bottomMargin = ScreenUtils.dpToPx(8f)
-                    containerTime.addView(sellTimeView, cellLayoutParams)
+                    addTimeLabel(containerTime, dayTime.b + " - " + dayTime.e)
                 }
             }
         }
@@ -208,6 +199,25 @@
     }
 
     /**
+     * Adds one single-line label to a day's row. Slots and the dash of a day without slots both go
+     * through here, so they look the same.
+     */
+    private fun addTimeLabel(container: FlexboxLayout, label: String) {
+        val sellTimeView = TextView(mContext)
+        sellTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        sellTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.blackText))
+        sellTimeView.gravity = Gravity.CENTER
+        sellTimeView.maxLines = 1
+        sellTimeView.text = label
+
+        // The right and bottom margins keep the labels apart, both side by side and between lines.
+        val cellLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cellLayoutParams.rightMargin = ScreenUtils.dpToPx(16f)
+        cellLayoutParams.bottomMargin = ScreenUtils.dpToPx(8f)
+        container.addView(sellTimeView, cellLayoutParams)
+    }
+
+    /**
      * Puts 9dp to the right of every image cell, including the last one; the same 9dp figure
      * appears twice in ShopImageAdapter's item size.
      */
